The audit log is fragile in two ways. Every save truncates audit.json in place and then writes the new text, so a crash or full disk partway through leaves a cut-off file. From then on every read reports invalid JSON and auditing silently stops. Reading the log for display also throws on the first damaged entry, which breaks the whole listing. That includes a world name containing a space. Saves should never leave a half-written file behind. Reading should skip entries it cannot understand, with a warning, and still show everything else.

Today all three write paths open `auditFile` with a `FileWriter` and write straight into it. In `setupAudit` that is the literal `"{}"`. In `removeUserFromAudit` and `userFlaggedEvent` it is the pretty-printed log. Constructing a `FileWriter` on an existing file truncates it at once, before any byte of the new content is written. If the process dies, the disk fills, or the write throws between those two moments, audit.json ends up empty or holds a prefix of the JSON.

An empty file is harmless, because `getJsonDataFromAudit` turns Gson's null result into a new `JsonObject`. A prefix is not harmless. Gson raises `JsonSyntaxException`, the method returns null, and every caller stops on null by design. After one interrupted save, no new flag is recorded and nothing can be removed until someone repairs the file by hand.

Refusing to overwrite unparseable data is sensible, so I keep it. The right fix is to stop producing such files in the first place. I will route every save through one private helper. It writes the full text to a sibling file named after `auditFile` with a `.tmp` suffix, then moves that file over `auditFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the filesystems a server is likely to run on. A reader or a crash therefore sees either the old complete log or the new complete log, never a mix.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move. That is still better than truncate-then-write, because the temporary file is already complete when it lands.

If writing the temporary file fails, the helper deletes it and rethrows. No stale `.tmp` is left, and each caller's existing `catch (IOException e)` still logs exactly the message it logs today. The `FileWriter` moves into try-with-resources, which also closes a handle that today leaks whenever `write` throws.

I considered keeping the direct write and adding a backup copy before each save. That doubles the I/O per flag and still needs recovery logic when reading. A temp file plus rename needs neither. The helper also calls `mkdirs` on the parent folder. That matters in one corner of `setupAudit`: when `saveResource` throws `IllegalArgumentException` and the data folder does not exist yet, `createNewFile` fails. Today the following `"{}"` write fails too. With the helper it succeeds, which is what the comment there already promises.

The second weakness is in `getInfractionData`. For each key it calls `entry.getValue().getAsJsonArray()`, which throws `IllegalStateException` if the value is not an array. For each element it calls `getAsJsonObject()`, then `jsonObject.get("mineLocation").getAsString()`, which throws `NullPointerException` when the field is missing. It then splits on a single space and indexes parts 0 through 3 blindly. A string with fewer than four parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric coordinate throws `NumberFormatException`. Any one of these escapes the method. Its only caller builds the audit GUI from the result, so one bad entry probably turns the whole listing into an internal command error.

The space case is not only about hand edits. `userFlaggedEvent` writes `getWorld().getName()` followed by a space and the three rounded coordinates, with no escaping. A world whose name contains a space is therefore stored in a form the reader cannot parse. Take "my world" at (10.6, -3.2, 40.5). It is stored as "my world 11 -3 41". Today the split gives five parts: the world is looked up as "my", and `Float.parseFloat("world")` throws. The writer is fine and the reader is the problem.

Changing the stored format to something unambiguous would break every existing audit.json, so I keep the format and parse it from the right. The last three space-separated parts are the coordinates. Everything before them, rejoined with single spaces, is the world name. For "my world 11 -3 41" this gives world "my world" and coordinates 11, -3, 41. For the ordinary "world 11 -3 41" it gives world "world" and 11, -3, 41, exactly as today.

I deliberately do not trim the string, and I split on a single space as now. A name with doubled spaces then yields empty tokens that the rejoin restores exactly. Trailing empty tokens cannot appear, because the string always ends in a number. Fewer than four parts, or any coordinate that `Float.parseFloat` rejects, means the location cannot be rebuilt. For example, "world 11 -3" currently throws `ArrayIndexOutOfBoundsException` at index 3. With the new parsing it is simply skipped.

I split parsing into two private helpers. One rebuilds the `Location` from the string or returns null. The other turns one array element into a `PlayerAuditData`, or returns null when the element is not an object, when either field is missing or not a primitive, or when the location fails to parse. The comment about `Bukkit.getWorld` returning null for an unloaded world moves into the location helper, because that is where the lookup now happens. A Location carrying a null world is still produced, as before. An unloaded world is not a parse failure.

In the loop, a key whose value is not an array is skipped with a warning naming the key. Events that fail to parse are counted, and one warning per player reports how many were skipped, so a badly damaged log does not flood the console with one line per event. A player whose every event is unreadable still gets an entry with an empty list. That matches what an empty array yields today and keeps the player visible. The `Bukkit.getPlayer` lookup and the key-choice logic stay as they are. So do the sort and the `LinkedHashMap`, so ordering and keys for valid data do not change.

What stays the same for callers: the return type and the keys for well-formed data are unchanged, `userFlaggedEvent` and `removeUserFromAudit` keep their signatures and warning texts, and the bytes written to audit.json are still `gson.toJson(auditLog)` from the same pretty-printing Gson. Reading still goes through the `Scanner`. I am not changing the charset, because writer and reader must keep agreeing with what existing files hold.

The visible differences are three. Corrupt entries now produce log warnings instead of an exception from `getInfractionData`. A world name with spaces is now read back whole. A short-lived audit.json.tmp may exist in the data folder during a save.

A concurrency note. The flag path is probably driven from block events on the main thread, as is the command that reads the log. Every writer shares one temp name, so two truly simultaneous saves could race on it. That race is no worse than today's two writers racing on audit.json itself, and the whole-file read-modify-write design already assumes a single thread.

Tests should pin several things down. "world 11 -3 41" and "my world 11 -3 41" both round-trip to the expected world name and coordinates. "world 11 -3" and "world a b c" are skipped without an exception, while valid siblings in the same array survive. A key mapped to a string or object instead of an array is skipped while other players still appear, still sorted by count in descending order. After a save, audit.json parses and no .tmp file remains. When the temp write is forced to fail, the original audit.json is left byte-for-byte intact.

@@ -20,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,12 +71,41 @@
             // was created, so a freshly created file holds an empty JSON object if this write
             // succeeds.
             try {
-                FileWriter fileWriter = new FileWriter(auditFile);
-                fileWriter.write("{}");
-                fileWriter.close();
+                writeAuditFile("{}");
             } catch (IOException e) {
                 MLAntiXray.instance.getLogger().warning("Oops! We failed to add data to the audit file.");
             }
+        }
+    }
+
+    /**
+     * Replaces the audit file's contents. The text is written to a temporary file next to the
+     * audit file first and then moved over it, so an interrupted save leaves the previous
+     * complete log in place instead of a truncated one.
+     *
+     * @param contents The full text the audit file should hold.
+     * @throws IOException If the temporary file cannot be written or moved into place.
+     */
+    private void writeAuditFile(String contents) throws IOException {
+        File parent = auditFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, auditFile.getName() + ".tmp");
+        try {
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(contents);
+            }
+            try {
+                Files.move(tempFile.toPath(), auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is already complete, so a plain replace still never exposes
+                // a half-written log.
+                Files.move(tempFile.toPath(), auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile.toPath());
+            throw e;
         }
     }
 
@@ -125,9 +158,7 @@
         // The file is rewritten even when the UUID was absent, which only reformats it.
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            FileWriter fileWriter = new FileWriter(auditFile);
-            fileWriter.write(gson.toJson(auditLog));
-            fileWriter.close();
+            writeAuditFile(gson.toJson(auditLog));
         } catch (IOException e) {
             MLAntiXray.instance.getLogger().warning("Failed to save audit file. User flag not saved.");
         }
@@ -174,9 +205,7 @@
 
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            FileWriter fileWriter = new FileWriter(auditFile);
-            fileWriter.write(gson.toJson(auditLog));
-            fileWriter.close();
+            writeAuditFile(gson.toJson(auditLog));
         } catch (IOException e) {
             MLAntiXray.instance.getLogger().warning("Failed to save audit file. User flag not saved.");
         }
@@ -211,21 +240,26 @@
             // Looks the key up among players; the result is used only to choose the map key below.
             Player player = Bukkit.getPlayer(entry.getKey());
 
+            // A value that is not a list of events cannot be read, so that player is left out
+            // rather than failing the whole listing.
+            if (!entry.getValue().isJsonArray()) {
+                MLAntiXray.instance.getLogger().warning("Skipping audit entry " + entry.getKey() + ": expected a list of infractions.");
+                continue;
+            }
             JsonArray infractionArray = entry.getValue().getAsJsonArray();
             List<PlayerAuditData> playerInfractions = new ArrayList<>();
+            int skippedInfractions = 0;
 
             for (JsonElement infractionElement : infractionArray) {
-                JsonObject jsonObject = infractionElement.getAsJsonObject();
-                // Expects the four space-separated parts written by userFlaggedEvent: world, x, y,
-                // z.
-                String[] mineLocationData = jsonObject.get("mineLocation").getAsString().split(" ");
-                // Bukkit.getWorld returns null for a world that is not loaded, so the rebuilt
-                // Location can carry a null world.
-                Location mLocation = new Location(Bukkit.getWorld(mineLocationData[0]), Float.parseFloat(mineLocationData[1]), Float.parseFloat(mineLocationData[2]), Float.parseFloat(mineLocationData[3]));
-                playerInfractions.add(new PlayerAuditData(
-                        mLocation,
-                        jsonObject.get("oreTypeMined").getAsString()
-                ));
+                PlayerAuditData infraction = parseInfraction(infractionElement);
+                if (infraction == null) {
+                    skippedInfractions++;
+                    continue;
+                }
+                playerInfractions.add(infraction);
+            }
+            if (skippedInfractions > 0) {
+                MLAntiXray.instance.getLogger().warning("Skipped " + skippedInfractions + " unreadable infraction(s) for audit entry " + entry.getKey() + ".");
             }
             String plrName = entry.getKey();
             // An entry whose lookup found a player is keyed by that player's name; otherwise the
@@ -256,4 +290,50 @@
 
         return sortedMap;
     }
+
+    /**
+     * Turns one stored event back into audit data.
+     *
+     * @param infractionElement One element of a player's event array.
+     * @return The audit data, or null if the element is not an event with a readable location and
+     * ore name.
+     */
+    private PlayerAuditData parseInfraction(JsonElement infractionElement) {
+        if (!infractionElement.isJsonObject()) return null;
+        JsonObject jsonObject = infractionElement.getAsJsonObject();
+        JsonElement mineLocation = jsonObject.get("mineLocation");
+        JsonElement oreTypeMined = jsonObject.get("oreTypeMined");
+        if (mineLocation == null || !mineLocation.isJsonPrimitive()
+                || oreTypeMined == null || !oreTypeMined.isJsonPrimitive()) {
+            return null;
+        }
+        Location mLocation = parseMineLocation(mineLocation.getAsString());
+        if (mLocation == null) return null;
+        return new PlayerAuditData(mLocation, oreTypeMined.getAsString());
+    }
+
+    /**
+     * Rebuilds a location from the "world x y z" string written by userFlaggedEvent. The last
+     * three space-separated parts are the coordinates and everything before them is the world
+     * name, so "my world 11 -3 41" is read back as world "my world".
+     *
+     * @param mineLocation The stored location string.
+     * @return The location, or null if the string does not hold a world name and three numbers.
+     */
+    private Location parseMineLocation(String mineLocation) {
+        String[] parts = mineLocation.split(" ");
+        if (parts.length < 4) return null;
+        int coordStart = parts.length - 3;
+        String worldName = String.join(" ", Arrays.copyOfRange(parts, 0, coordStart));
+        try {
+            float x = Float.parseFloat(parts[coordStart]);
+            float y = Float.parseFloat(parts[coordStart + 1]);
+            float z = Float.parseFloat(parts[coordStart + 2]);
+            // Bukkit.getWorld returns null for a world that is not loaded, so the rebuilt
+            // Location can carry a null world.
+            return new Location(Bukkit.getWorld(worldName), x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
